The main pager adapter only lets callers swap the page fragments. The tab titles and icons are fixed at construction, so when the set of pages changes, the tabs can end up describing the wrong pages. `getPageTitle` still returns the placeholder "Test" for every page, even though each page has a real title resource. `getTabView` throws when a position has no title/icon pair.

What is wanted:
- Pages and their tab titles and icons can be replaced in one step.
- Page titles come from the real string resources.
- Existing tab views can be refreshed after a replacement.
- A position without a pair gets a blank tab instead of a crash.

The adapter holds two parallel lists. `fragmentList` supplies the pages, and `titleIconEntries` supplies, per position, a string resource id as key and a drawable resource id as value. Only the first list can be replaced after construction, through `setFragmentList`. That method empties the old list in place when a different one arrives, stores the new one and calls `notifyDataSetChanged`. The second list is set once in the constructor and never touched again. Any replacement that changes the number or order of pages therefore leaves the tab metadata describing the old arrangement.

Two other spots show the same gap. `getPageTitle` ignores the position and returns the literal "Test". Anything that relies on the pager's titles, such as a tab strip wired to the pager or accessibility text, gets that placeholder instead of the page's name, although the title resource is right there in `titleIconEntries`. `getTabView` calls `titleIconEntries.get(position)` directly, and its own comment warns that the position must be a valid index. If a new fragment list is longer than the title list, building the tab for the extra page throws `IndexOutOfBoundsException`. If the title list is null, it throws `NullPointerException` instead.

I want one entry point that replaces both lists together, with a single `notifyDataSetChanged`. Calling `setFragmentList` and then a separate setter for the titles would refresh the pager twice, and between the two calls the pages and titles would disagree. So I'll add `setPages(fragmentList, titleIconEntries)` and turn `setFragmentList` into a call to `setPages` that passes the current `titleIconEntries` along. That keeps its behaviour exactly as it is: the old fragment list is still cleared only when a different list comes in, and it still notifies once. The activity constructs the adapter with `pages` and then calls `setFragmentList(pages)` with the same list, so nothing gets cleared there, just as today.

I won't clear the old title list the way the fragment list is cleared. Clearing the fragment list is a deliberate side effect documented in a comment. Nothing says the title list should behave that way, and a caller may well keep a shared constant list of titles. The comment in `setPages` will say so plainly.

Tab custom views are built once by `getTabView` and handed to the tab layout. After a replacement they keep showing whatever they were built with. Rebuilding them means inflating new views, so instead I'll split the binding out of `getTabView` into a public `bindTabView(View, int)`. `getTabView` inflates and then binds, so its result for valid positions is the same as now: the text from the key, the icon from the value, and the default typeface. A caller can later pass the existing custom view back to `bindTabView` after `setPages`. I considered having the adapter reach into the tab layout itself. That would need a dependency this class doesn't import, and it would tie the adapter to one kind of tab container, so leaving the refresh to the caller is simpler.

For missing entries, a private `getTitleIconEntry(position)` returns the pair when `titleIconEntries` is non-null and `0 <= position < size()`, and null otherwise. `getPageTitle` uses it to return `context.getString(key)`, or an empty string when there is no entry. `bindTabView` uses it as well. With an entry it sets the text and image and makes the icon visible. Without one it sets the text to "", clears the drawable and hides the icon with `View.GONE`. The explicit `VISIBLE` matters for rebinding: a view that was blanked once and later gets a real entry must show its icon again. The typeface is applied in both cases. Unlike `getItem`, this lookup also guards against negative positions, because a blank tab is a reasonable answer there and an exception is not.

Two examples. With three fragments and three entries, `getPageTitle(1)` today returns "Test", and afterwards it returns the string behind the key at index 1. With four fragments but three entries, `getTabView(3)` today throws from `titleIconEntries.get(3)`. Afterwards it returns an inflated view with an empty text and a hidden icon, and `getPageTitle(3)` returns "". For positions 0 to 2 the tab views look exactly as they do now.

The visible differences for callers are the real page titles in place of "Test", no exception for out-of-range or null titles, and the two new public methods. `getCount` still follows the fragment list alone, so the number of pages doesn't depend on how many titles there are. That matches `getItem`, which already falls back to `EmptyScreenFragment`. The class header and the field comment need updating. The header should mention that titles travel with the pages and that `setPages` also triggers the refresh. The field comment should say the list may be null or shorter than the fragments, with blank tabs for the missing positions. The remark that the position must be valid leaves `getTabView`, because it is no longer true.

A test should pin down several things:
- `getPageTitle` returns the resolved string for a valid position and "" beyond the title list.
- `getTabView` past the end yields an empty text and a `GONE` icon.
- Rebinding that view with a valid position restores `VISIBLE`.
- `setPages` with a different fragment list empties the previous fragment list but leaves the previous title list intact.
- `setFragmentList` called with the same list it already holds does not clear it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with fragments from a list that can be replaced as a whole, and builds each
- * tab's view from a title and icon resource pair. A null or empty list, or a position past its
- * end, gives a new EmptyScreenFragment. Returning POSITION_NONE makes the pager treat every page
- * as changed on each notifyDataSetChanged, which setFragmentList triggers.
+ * Feeds a ViewPager with fragments from a list that can be replaced as a whole, together with the
+ * title and icon resource pairs that name each page and build each tab's view. A null or empty
+ * list, or a position past its end, gives a new EmptyScreenFragment. Returning POSITION_NONE makes
+ * the pager treat every page as changed on each notifyDataSetChanged, which setFragmentList and
+ * setPages trigger.
  */
 package com.selberix.coining.screens.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Indexed by tab position. Each key is a string resource id for the title and each value a
-     * drawable resource id for the icon.
+     * drawable resource id for the icon. May be null or shorter than the fragment list; positions
+     * without an entry get an empty title and no icon.
      */
     private List<Map.Entry<Integer, Integer>> titleIconEntries;
 
@@ -62,10 +64,20 @@
     }
 
     public void setFragmentList(List<BaseFragment> fragmentList){
+        setPages(fragmentList, titleIconEntries);
+    }
+
+    /**
+     * Replaces the fragments and their tab titles and icons together, so the pager is refreshed
+     * once and never shows a new page under the previous page's title. Tab views made earlier by
+     * getTabView keep their content until they are passed to bindTabView again.
+     */
+    public void setPages(List<BaseFragment> fragmentList, List<Map.Entry<Integer, Integer>> titleIconEntries){
         // When a different list comes in, the previous one is emptied in place, so any other code
-        // still holding it sees it empty.
+        // still holding it sees it empty. The previous title and icon list is left as it is.
         if (this.fragmentList != null && this.fragmentList != fragmentList) this.fragmentList.clear();
         this.fragmentList = fragmentList;
+        this.titleIconEntries = titleIconEntries;
         notifyDataSetChanged();
     }
 
@@ -76,19 +88,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "Test";
+        Map.Entry<Integer, Integer> titleIcon = getTitleIconEntry(position);
+        return (titleIcon != null)? context.getString(titleIcon.getKey()) : "";
     }
 
     public View getTabView(int position) {
-        // Inflated with no parent, so the view gets no layout params from a container. position
-        // must be a valid index into titleIconEntries.
+        // Inflated with no parent, so the view gets no layout params from a container.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_view_icon_text, null);
+        bindTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a view made by getTabView with the title and icon for the given position. A position
+     * with no entry gets an empty title and a hidden icon.
+     */
+    public void bindTabView(@NonNull View view, int position) {
         TextView text = ButterKnife.findById(view, R.id.tab_text);
         ImageView icon = ButterKnife.findById(view, R.id.tab_icon);
-        Map.Entry<Integer, Integer> titleIcon = titleIconEntries.get(position);
-        text.setText(titleIcon.getKey());
-        icon.setImageResource(titleIcon.getValue());
+        Map.Entry<Integer, Integer> titleIcon = getTitleIconEntry(position);
+        if (titleIcon != null) {
+            text.setText(titleIcon.getKey());
+            icon.setImageResource(titleIcon.getValue());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         text.setTypeface(Utilities.getDefaultTypeface());
-        return view;
+    }
+
+    private Map.Entry<Integer, Integer> getTitleIconEntry(int position) {
+        return (titleIconEntries != null && position >= 0 && position < titleIconEntries.size())?
+                titleIconEntries.get(position) : null;
     }
 }
